The job history list looks back only one week at a time and gives up too early. A job that last finished three weeks ago shows "No history". A job that runs weekly gets no row for loading more, because that row appears only when at least two statuses come back.

Loading should carry on past quiet stretches until it lists something, reaching back a little over a year before it gives up. The load row should be offered whenever a load lists at least one status. A failed query should still leave the rows as they are.

The present loadStatusHistory asks for exactly one window. It ends at historyStart - 1 when something is listed, or at the current time when nothing is, and it starts one week before that. Whatever this single query returns decides what the user sees, and nothing looks further back when the week is empty.

The second half of the problem is in updateLoadEmpty. It offers the load row only when last > 0, which its comment explains as at least two statuses coming back. With one status or none, the load row goes away, and with it the only way from this list to older history. For a daily job that rarely matters. For weekly, monthly or quarterly jobs it hides most of the record.

Take a job whose only finished run is 25 days old. Today the window covers days 0 to 7, the query succeeds with an empty result, and updateLoadEmpty receives -1. The load row is not offered and the "No history" row stays, which is wrong for this job. With the new lines the windows cover days 0 to 7, then 7 to 21, then 21 to 49. The third window adds the run, listHistory returns true, the search stops, and the load row appears below it.

A weekly job shows the other half. One run falls in the first week, so updateLoadEmpty receives 0 and removes the load row, although earlier runs exist. Under the new lines that one run makes found true, so the load row is offered. A click then searches from historyStart - 1, and the run from the week before comes within reach of the first window.

I could simply ask for a much longer period in one query, but then a job that runs every few minutes would return a huge response each time, only for most of it to be discarded. I could also step back in fixed weeks, which keeps each response small but needs about fifty queries to reach a yearly run. Doubling the window sits between the two. A busy job still gets its answer from the first week, exactly as it does now, and a quiet job is reached in a handful of queries.

Doubling has a cost I accept knowingly. A job that ran constantly and then stopped months ago can be found by a long window, and that response may be large. This happens only after every shorter window has added nothing, so it does not touch the common case. The list still shows only a page of the newest results, because the paging inside the query step stays as it is.

The search needs a limit, since a job that has never run would otherwise be searched forever. Six windows of 1, 2, 4, 8, 16 and 32 weeks add up to 63 weeks, which covers a yearly job with some slack. The price is that a job with no history now costs six queries instead of one when its list is loaded. I think that is reasonable for a list that otherwise claims there is no history, but the constant is easy to lower if the round trips turn out to be slow.

The stop condition should be whether a row was added, not whether the response was non-empty. A window can contain only a status of a run that is still going, or an early status of a run that is already listed, and addStatus probably ignores both. I therefore compare statuses.size before and after the loop. If the size has not grown, the search moves on to an older window. This also replaces the last > 0 test, because the load row now depends on actual progress.

That choice has one narrow limit. If a window returns more results than one page and none of the newest ones adds a row, the older ones in that window are passed over. This would take many unfinished or already listed runs of one job next to each other, which I consider unlikely, so I leave the paging alone.

Failure has to stay distinct from an empty result. Today a query that fails skips updateLoadEmpty altogether, so the placeholder rows do not change. I keep that by having listHistory return null when the query fails or data is missing, and loadStatusHistory then returns at once. If the fourth window fails after three empty ones, the load row is still in place where it was shown before, and another click starts the search again from the first week. Treating the failure as false would wrongly remove the row.

The windows must not overlap or leave gaps. Each following window ends at start - 1, which is the same convention the present code uses when it continues from historyStart - 1. I derive the next length from end - start, so it is always a Long, and the large values of the later windows cannot overflow. The panel that uses this field registers a listener and calls addStatus with a single argument. Neither signature changes, although the listener may now be told about an older run when a quiet job is opened. The comments that speak of the latest week and of the next fetch also need to describe the search.

A test should pin down these cases with a fake data source. A single run 25 days old is listed after three queries, with the load row below it. A single run in the first week takes one query and also shows the load row. A job without runs makes six queries and ends with only the empty row. A failing query after some empty ones leaves the rows unchanged. It is also worth checking that consecutive windows meet without a gap, and that a window holding only an unfinished status does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Lists a job's finished statuses as a one-column grid, newest first, and loads older history on
- * demand. Assigning jobName clears the grid and its tracking state, then fetches the latest week
- * through data. Both fetched and pushed statuses go through addStatus. There are two placeholder
+ * demand. Assigning jobName clears the grid and its tracking state, then searches back from the
+ * current time through data until a finished status is listed or the search limit is reached.
+ * Both fetched and pushed statuses go through addStatus. There are two placeholder
  * rows: a trailing row that loads more history when clicked, and a row shown when the grid is
  * empty. Row clicks and selecting additions notify every Listener.
  */
@@ -39,8 +40,9 @@
 	private var loadBean = StatusBean()
 	private var emptyBean = StatusBean().apply { label = Intl.format("No history") }
 	/**
-	 * Holds the timestamp of the oldest listed status, or Long.MAX_VALUE when none is listed. In
-	 * that case the next fetch ends at the current time.
+	 * Holds the timestamp of the oldest listed status, or Long.MAX_VALUE when none is listed. The
+	 * next history search runs back from just before this time, or from the current time when no
+	 * status is listed.
 	 */
 	private var historyStart = Long.MAX_VALUE
 	private var jobTimezone: TimeZone = Intl.timeZone
@@ -137,11 +139,37 @@
 		}
 	}
 
-	// Loads up to one week of history ending just before the oldest status shown
+	/**
+	 * Searches back from just before the oldest status shown, one window at a time, until a window
+	 * adds a row. The first window covers a week and each later one is twice as long as the one
+	 * before it, so a quiet stretch of months takes only a few queries.
+	 */
 	private fun loadStatusHistory() {
+		var end = if (historyStart < Long.MAX_VALUE) historyStart - 1 else System.currentTimeMillis()
+		var start = end - Period.Unit.WEEK.getMilliseconds(1)
+		var found = false
+		var searched = 0
+
+		while (!found && searched < HISTORY_WINDOW_LIMIT) {
+			// Without an answer the placeholder rows stay as they are, so a click on the load row
+			// can repeat the search.
+			found = listHistory(start, end) ?: return
+			val nextLength = 2 * (end - start)
+			end = start - 1
+			start = end - nextLength
+			searched++
+		}
+		itemsView?.also { updateLoadEmpty(found, it) }
+	}
+
+	/**
+	 * Lists the newest statuses of one window. Returns whether a row was added, or null when there
+	 * is no data to ask or the query fails.
+	 */
+	private fun listHistory(start: Long, end: Long): Boolean? {
+		var added: Boolean? = null
 		if (data != null) {
-			val end = if (historyStart < Long.MAX_VALUE) historyStart - 1 else System.currentTimeMillis()
-			val start = end - Period.Unit.WEEK.getMilliseconds(1)
+			val rowsBefore = statuses.size
 			val response = data!!.executeCommand(JobHistoryQuery(jobName, start, end), false)
 			if (response.result.wasSuccess()) {
 				val history = (response as JobHistoryQuery.Response).statuses
@@ -155,16 +183,18 @@
 				for (index in max downTo min) {
 					addStatus(results[index]!!, true, index == max)
 				}
-				itemsView?.also { updateLoadEmpty(max, it) }
-			}
-		}
-	}
-
-	private fun updateLoadEmpty(last: Int, itemsView: GridListDataView<StatusBean>) {
-		// A last index above zero means at least two statuses came back, so the load row is
-		// offered. Otherwise the load row is removed, and the empty row returns when no rows
-		// remain.
-		if (last > 0) {
+				// Unfinished and already listed statuses add no row, so the result size alone
+				// does not tell whether the search made progress.
+				added = statuses.size > rowsBefore
+			}
+		}
+		return added
+	}
+
+	private fun updateLoadEmpty(found: Boolean, itemsView: GridListDataView<StatusBean>) {
+		// As long as a search adds rows there may be older ones, so the load row is offered.
+		// Otherwise the load row is removed, and the empty row returns when no rows remain.
+		if (found) {
 			itemsView.removeItem(emptyBean)
 			itemsView.addItem(loadBean)
 		} else {
@@ -177,6 +207,11 @@
 
 	companion object {
 		private const val HISTORY_PAGE_SIZE = 10
+		/**
+		 * Limits one search to six windows of 1, 2, 4, 8, 16 and 32 weeks. Together they reach
+		 * back 63 weeks, which is enough for a job that runs once a year.
+		 */
+		private const val HISTORY_WINDOW_LIMIT = 6
 		private val TOOLTIP_CONFIG: TooltipConfiguration = Tooltip.TEXT_CONFIG.clone().apply {
 			setOffset(-8, 12)
 		}
